The month grid treats every month of every year the same. Today, in the current year, the grid still opens the record list for months that have not started yet, and those lists can only be empty. The year picker also lets the user pick years in the future, and it re-centres on whatever year was chosen last, so its range drifts. Each time it opens on today's date instead of the year already shown. The grid should make clear which months can be looked at, mark the current month, and keep the year choice sensible.

Right now the fragment keeps one piece of state, the `year` field. `initView` sets it to the current calendar year. The picker's `onTimeSelect` replaces it, and `openMonth` reads it when a month is tapped. The adapter built in `initData` binds twelve identical cells. Each has the label `month + "月"` and a click listener that calls `openMonth(month)` with no condition. Nothing in the grid depends on the year, which is why the header comment says the grid never needs rebinding when the year changes.

That design ignores the calendar. In the current year, every month after the present one is offered as if it had records. Tapping it starts `PhysicalListActivity` with `period_id` 3, `month`, and a `time` string such as "C-09", where C is the current year. No examination card can exist yet for that month, so the user always gets an empty list with no explanation.

The picker makes this worse. `setRange(year - 10, year + 10)` is anchored on the shown year. When the grid shows C, the user can pick up to C+10, a year in which every month is in the future. After picking an earlier year, the next opening of the picker is centred on that year. Going back again and again lets the range slide further into the past. Then `setTime(new Date())` puts the wheel on today's date, not on the year the user is looking at, so the wheel and the header disagree.

I want the grid to depend on the date. A month is "future" when the shown year is after the current year, or when it is the current year and the month number is greater than the current month. `Calendar.MONTH` counts from zero, so the current grid month is `now.get(Calendar.MONTH) + 1`. A future cell gets a reduced alpha. A tap on it shows a short Toast saying the month has not come yet and has no records, and `openMonth` is not called. The current month's title is set in bold so the user can find "now" at a glance. Every month of an earlier year stays fully opaque and opens as before.

I considered calling `setEnabled(false)` on the future cells instead of keeping them tappable with a hint. A disabled cell gives no feedback at all, and a dim cell that silently ignores taps looks broken. Keeping the listener and checking at tap time also has a useful side effect. The check runs again on every tap, so a cell that was bound as future just before a new month began opens normally once that month has started. It only still looks dimmed until the next rebind. That staleness is acceptable; the opposite mistake, letting a future month open, is not.

Once cell state depends on `year`, the grid has to be rebound when the year changes. The adapter is currently an anonymous object passed straight into `rvMonth.setAdapter`, so nothing can reach it later. I keep it in a field, `monthAdapter`. Both year changes go through one helper, `showYear`, which:
- sets the field,
- writes `year + "年"` into `tvYear`,
- calls `notifyDataSetChanged()` when the adapter exists.

The label text stays the same as before. Both `initView` and the picker callback now go through `showYear`, so the year label and the grid cannot fall out of step. Whole-set notification is fine here: twelve cells, and every one of them may change state when the year changes.

The null check in `showYear` matters. Probably the base fragment calls `initView` before `initData`, so on the first call there is no adapter yet and only the label is set. The first real bind happens when `initData` installs the adapter, and by then `year` already holds the current year.

Because cells are recycled, the bind code must reset both properties it touches on every bind, not only set them for the special case:
- alpha goes back to 1f for reachable months;
- the typeface goes back to `Typeface.NORMAL` for every month but the current one.

Otherwise a cell bound as the bold current month in one year could keep the bold style after switching to another year. `setTypeface(null, style)` picks the default typeface with the requested style, so it needs no font resource. The title `TextView` is looked up once per bind and used for both the text and the style.

For the picker, I anchor the range on the current year instead of the shown one: `setRange(thisYear - 10, thisYear)`. This gives the same ten years of history the old range offered around the default, but no future years, because those would only hold dimmed cells. It also stops the drift, since choosing C-7 no longer moves the lower bound to C-17. The year picker still reports only a year. `setTime` receives a `Date` from a `Calendar` whose YEAR is set to the shown year, so the wheel opens on the year in the header. I keep the existing call shapes of `TimePickerView` (`setRange` with two ints, `setTime` with a `Date`) and add no new picker API. The `Date` import is no longer used in the body, and I leave it as it is.

Two examples, with a current date in year C and month 6. Under the present code, tapping the cell labelled 9月 while the grid shows C starts `PhysicalListActivity` with `month` 9 and `time` "C-09". Under the new code, that cell is drawn at alpha 0.4 and a tap shows "9月尚未到来，暂无记录". The 6月 cell is bold, and 1月 to 6月 open as before. Second example: with C-5 shown, the present picker allows C-15 through C+5 and opens on today. The new picker allows C-10 through C and opens on C-5. After picking C-5, every cell is opaque, none is bold, and a tap on 9月 sends `time` "(C-5)-09" with the `year` extra "(C-5)年", exactly as the current code would.

What the activity receives does not change for any month it is actually asked to open. `role_id`, `period_id` 3, the "年"-suffixed `year`, `month`, the zero-padded `time` and `company_id` are built by `openMonth` untouched, so nothing the list screen depends on moves. `newInstance` and its argument keys stay the same, so the hosting activity still creates the fragment the same way. The generated view binding still calls `viewClick`, whose signature is unchanged. `showYear`, `currentYear`, `isFutureMonth` and `isCurrentMonth` are private or static helpers.

Some comments become false and must be fixed:
- The file header claimed the grid never needs rebinding. It now explains the dimming, the bold current month, the bounded picker range and the rebind on year change.
- The Chinese class doc gains a sentence about greyed future months and the bold current month.
- The picker comments describe the new anchored range and the new starting position of the wheel.

Edge cases I have checked:
- December of the current year: no month is future, because `month > 12` never holds.
- January: only 1月 is reachable and it is bold.
- A shown year later than the current one can no longer be picked, but `isFutureMonth` still covers it with `year > thisYear`, so no such path opens an empty list.
- The digit-stripping parse in `onTimeSelect` is unchanged; it just feeds `showYear` now.

A test should pin down, for a fixed "now":
- `isFutureMonth` is false for every month of an earlier year, false up to the current month of the current year, and true after it;
- `isCurrentMonth` is true for exactly one cell, and only in the current year;
- a rebind after a year change restores alpha 1f and the normal typeface;
- a tap on a future cell starts no activity, while a tap on a past cell still produces the same intent extras as before.

@@ -2,18 +2,22 @@
  * Shows the chosen year and a grid of the twelve months; tapping a month opens
  * PhysicalListActivity for that month, the role and company passed in as arguments, and period_id
  * 3. The year field is the only state: initView sets it to the current year, the year picker
- * replaces it, and openMonth reads it at tap time, so the grid never needs rebinding when the year
- * changes.
+ * replaces it within the ten years up to the current one, and openMonth reads it at tap time.
+ * Months after the current month of the current year have no records yet, so their cells are
+ * dimmed and a tap on them only shows a hint; the current month is shown in bold. Because that
+ * depends on the year, the grid is rebound whenever the year changes.
  */
 package com.veldelia.asbm.physicalexaminationcard.administrator.setting.mvp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,7 @@
 
 /**
  * 按月查看一个岗位的体检卡记录：选年份，点月份打开该月的记录（PhysicalListActivity，周期 3）。
+ * 尚未到来的月份置灰，点击只提示不跳转；本月加粗显示。
  * 参数 role_id、company_id
  */
 public class MonthDimensionFragment extends HttpBaseFragment<HttpBasePresenter> {
@@ -48,6 +53,16 @@
      * Calendar year shown in tv_year and read by openMonth for every month tap.
      */
     private int year;
+
+    /**
+     * Dimmed cells are drawn at this alpha; reachable months stay fully opaque.
+     */
+    private static final float FUTURE_MONTH_ALPHA = 0.4f;
+
+    /**
+     * Month grid adapter, kept so that a year change can rebind the cells; null until initData.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> monthAdapter;
 
     public static MonthDimensionFragment newInstance(int roleId, String companyId) {
         MonthDimensionFragment fragment = new MonthDimensionFragment();
@@ -65,8 +80,7 @@
 
     @Override
     public void initView(View view) {
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        tvYear.setText(year + "年");
+        showYear(currentYear());
     }
 
     @Override
@@ -77,7 +91,7 @@
     public void initData(Context context) {
         // Four columns lay the twelve cells out as three rows.
         rvMonth.setLayoutManager(new GridLayoutManager(context, 4));
-        rvMonth.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        monthAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,10 +104,23 @@
                 // Positions 0..11 map to months 1..12; for example the cell at position 4 shows
                 // 5月.
                 final int month = position + 1;
-                ((TextView) holder.itemView.findViewById(R.id.tv_cards_title)).setText(month + "月");
+                TextView title = (TextView) holder.itemView.findViewById(R.id.tv_cards_title);
+                title.setText(month + "月");
+                // A month that has not begun yet has no records to open; it stays tappable so the
+                // tap can explain why nothing opens.
+                boolean future = isFutureMonth(month);
+                holder.itemView.setAlpha(future ? FUTURE_MONTH_ALPHA : 1f);
+                // Cells are recycled, so the typeface is reset on every bind, not only set.
+                title.setTypeface(null, isCurrentMonth(month) ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again at tap time, so a cell dimmed before the month began
+                        // opens once it has.
+                        if (isFutureMonth(month)) {
+                            Toast.makeText(mContext, month + "月尚未到来，暂无记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         openMonth(month);
                     }
                 });
@@ -103,17 +130,23 @@
             public int getItemCount() {
                 return 12;
             }
-        });
+        };
+        rvMonth.setAdapter(monthAdapter);
     }
 
     @OnClick(R.id.tv_year)
     public void viewClick(View view) {
         TimePickerView picker = new TimePickerView(mContext, TimePickerView.Type.YEAR);
-        // The picker spans ten years either side of the year currently shown, so a shown year Y
-        // allows Y-10 through Y+10.
-        picker.setRange(year - 10, year + 10);
-        // The wheel starts on today's date, not on the year already chosen.
-        picker.setTime(new Date());
+        // The picker spans the ten years before the current year and the current year itself,
+        // whatever year is shown, so in year C it allows C-10 through C. A later year would hold
+        // only months that have not begun, and anchoring on C keeps the range from drifting
+        // further back each time an earlier year is chosen.
+        int thisYear = currentYear();
+        picker.setRange(thisYear - 10, thisYear);
+        // The wheel starts on the year already chosen, not on today's date.
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.YEAR, year);
+        picker.setTime(shown.getTime());
         picker.setCyclic(false);
         picker.setCancelable(true);
         picker.setOnYearSelectListener(new TimePickerView.OnYearSelectListener() {
@@ -121,8 +154,7 @@
             public void onTimeSelect(String date) {
                 // Keeps only the digits of the picked label, so a value with a 年 suffix parses to
                 // the bare year number.
-                year = Integer.parseInt(date.replaceAll("[^0-9]", ""));
-                tvYear.setText(year + "年");
+                showYear(Integer.parseInt(date.replaceAll("[^0-9]", "")));
             }
         });
         picker.show();
@@ -142,4 +174,39 @@
         intent.putExtra("company_id", args == null ? null : args.getString("company_id"));
         startActivity(intent);
     }
+
+    /**
+     * Sets the shown year, updates tv_year and rebinds the grid so the dimmed and current months
+     * follow the new year. Before initData there is no grid yet and only the label changes.
+     */
+    private void showYear(int newYear) {
+        year = newYear;
+        tvYear.setText(year + "年");
+        if (monthAdapter != null) {
+            monthAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether month (1..12) of the shown year lies after the current month, so it has no records
+     * yet. Every month of an earlier year is reachable.
+     */
+    private boolean isFutureMonth(int month) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the grid from 1.
+        return year > thisYear || (year == thisYear && month > now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Whether month (1..12) of the shown year is the current month.
+     */
+    private boolean isCurrentMonth(int month) {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+    }
 }
